Clearing the app cache is all-or-nothing: every file under the cache folder is removed, even ones written moments ago that are still in use or about to be reused. Callers should also be able to ask for only stale entries, those not modified within a given age, to be removed. The current full clear must keep working exactly as it does now.

Today `clearAppCache` hands the cache path to `deleteFiles` with `deleteThisPath` set to true. That walks the tree recursively. For each plain file it calls `f.delete()` without any condition. It removes a directory only once `listFiles()` reports it empty. So there is no way to say "keep what is recent". A caller who wants to trim the cache on every launch, or after a download, has to throw away warm data along with the stale files. One other tool in this class is `getCacheSize`, which can tell you the folder is big but cannot help you shrink it selectively.

The cleanest place for an age rule is the file branch of the recursion itself. I will give `deleteFiles` a cutoff timestamp, `olderThan`, and pass it down through the recursive call. A plain file is deleted only when its `lastModified()` is strictly below the cutoff. The existing two-argument `deleteFiles` stays and delegates with `Long.MAX_VALUE`. Every real modification time is below that, so the old behaviour is reproduced exactly. The directory branch needs no change. A directory still goes only when it is empty, so a folder holding one fresh file survives and a folder emptied by the sweep is removed as before. I prefer this to a second, separate walk that filters first and deletes later. The recursion and its error handling are already here, and one parameter reuses them. I also considered filtering by size instead. Age is what actually tells stale cache apart from live cache.

The public side is a second `clearAppCache(Application, long maxAgeMillis)`. The cutoff is computed as `System.currentTimeMillis() - maxAgeMillis`. A value of zero or below means "no age limit" and maps to `Long.MAX_VALUE`. That keeps the arithmetic from overflowing for very negative input and gives a clear way to request the full clear. The existing one-argument `clearAppCache` then simply calls the new one with 0. The path expression is kept character for character and now lives in a single place. Callers of the old method see the same boolean and the same deletions.

Edge cases matter here. `lastModified()` returns 0 for a file that vanished mid-walk, so that file counts as old and `delete()` is a harmless no-op. A very large `maxAgeMillis` makes the cutoff negative, so nothing is deleted, which is the sensible reading of "keep anything younger than forever". The root cache folder keeps today's rule: it goes only if it ends up empty.

As an example, take one file modified ten days ago and one modified an hour ago in the same subfolder. Today `clearAppCache(app)` deletes both and then the empty subfolder. With the new overload and a seven-day age, only the ten-day-old file is deleted, and the subfolder stays because it is not empty. Calling the one-argument form still deletes both. A test should pin all three outcomes by setting timestamps with `setLastModified`, and should also check that a zero age behaves exactly like the old call.

@@ -30,17 +30,27 @@
     }
 
     private boolean deleteFiles(String path, boolean deleteThisPath) {
+        return deleteFiles(path, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes plain files whose last modification time is before olderThan;
+     * directories are removed only once they are empty.
+     */
+    private boolean deleteFiles(String path, boolean deleteThisPath, long olderThan) {
         try {
             File f = new File(path);
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
                 for (File file : files) {
-                    deleteFiles(file.getAbsolutePath(), true);
+                    deleteFiles(file.getAbsolutePath(), true, olderThan);
                 }
             }
             if (deleteThisPath) {
                 if (!f.isDirectory()) {
-                    f.delete();
+                    if (f.lastModified() < olderThan) {
+                        f.delete();
+                    }
                 } else {
                     if (f.listFiles().length == 0) {
                         f.delete();
@@ -126,7 +136,17 @@
     }
 
     public boolean clearAppCache(Application application) {
+        return clearAppCache(application, 0);
+    }
+
+    /**
+     * Clears only cache files not modified within the last maxAgeMillis.
+     * A value of zero or below clears everything, like clearAppCache(application).
+     */
+    public boolean clearAppCache(Application application, long maxAgeMillis) {
+        long olderThan = maxAgeMillis <= 0 ? Long.MAX_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
         return deleteFiles(application.getCacheDir() + StringDecoder.decode(new byte[]{}
-                , new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                , new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true, olderThan);
     }
 }
